The bar report's legend shows only a colour swatch and a name. To learn an amount, the user has to estimate it from the bar height against the axis. The bars are drawn in whole units, so the hundredths the caller passed in never reach the screen. With two series, such as the profit and loss view, there is also no way to read the overall total of each series.

Each legend row should show the exact amount behind its colour, to two decimals and formatted for the device's locale. A subclass should be able to turn this off.

Today show() builds one legend row per entry of legend. That array is ProjectNames when seriesNames() returns null, and the series names otherwise. Each row gets a "project" text and a "color" integer that the ViewBinder paints as the swatch background. The text is just legend[i]. The numbers appear only in the chart, where each bar gets values[i] / 100. The class comment says the values arrive in hundredths and are drawn in whole units. If values holds whole hundredths, as that comment suggests, the division probably drops the remainder. Even if it does not, reading a bar height is a poor way to get an amount out of a finance report.

The legend is the natural place for the exact figure. It already pairs every colour with a meaning, and it sits right below the chart. I want each row to read as the name followed by its amount. The question is what amount a row stands for, and the colour loop already answers it.

Colours are handed out by i % legend.length. In the single-series case that is one value per project. With a group of series, every group-th value shares a row, so one legend row covers the same series across all project names. So I sum with the same index rule. I use a double[] sized legend.length and add values[i] / 100.0 into slot i % legend.length. The ".0" keeps the hundredths whatever primitive type values has. Because the rule matches the colour loop exactly, a row's amount is always the sum of the bars painted in its colour. That is the one thing the reader can check by eye.

I also considered putting value labels on the bars themselves. The renderer is a local DefaultRenderer class whose abilities I would still have to check. The achartengine label options also vary by version. Labels on narrow bars would collide as well, especially with several series per project. The legend text needs nothing beyond a formatted string, so I keep the change there.

For formatting I use java.text.NumberFormat.getNumberInstance() with exactly two fraction digits. That gives grouping separators and the decimal mark of the device's locale, which suits a money report better than a fixed "%.2f". It needs a new import. I put the formatting in a small protected method. A subclass that shows a different kind of figure can then change the text without touching show(). It also keeps the row-building loop short.

Not every subclass may want the numbers. NetWorthReportBar and CategoryIncomeExpenceReportBar currently only override title(), and ProfitLossStatementReportBar overrides title() and seriesNames(). All three inherit the new default, as do MonthlyBudgetReport and MonthlyCategoriesReport, which start this activity directly. I add a protected boolean hook that returns true, in the same style as seriesNames(). A subclass opts out by overriding it. I read the hook once before the row loop rather than on every row.

Take a single-series example. Suppose values is {12345, 6789} and the project names are A and B. Today the rows read "A" and "B", and the bars stand at 123 and 67 if the division is integral. With the change, the rows read "A  123.45" and "B  67.89" in an English locale, and the bars stay as they are.

Now a two-series example. Suppose values is {1000, 500, 2050, 300} over projects P and Q. Indices 0 and 2 take the first legend colour and indices 1 and 3 take the second. The first series row therefore shows 10.00 + 20.50 = 30.50, and the second shows 5.00 + 3.00 = 8.00. Those are exactly the bars drawn in red and in blue.

Some edge cases need a check. Negative values, likely in a net worth or loss report, simply sum to a negative figure, and NumberFormat prints it with the locale's minus sign. An empty values array leaves every total at zero, so rows show "0.00", which is honest. When legend is longer than values, the extra rows also get 0.00. When values is longer than legend in the single-series case, the extra values still fold into totals by the modulo, but the dataset loop then reads ProjectNames past its end, so show() fails before any row is built, just as it does today. The chart dataset loop, the colour arrays, the ViewBinder and the layout weights are untouched, so the chart itself draws as before. Nothing in this activity sets a result, so the note about never returning RESULT_OK stays true. I do update the class comment to say that the legend now carries amounts.

A test should pin down the summing rule against the colour rule. With seriesNames() returning two names and four values, the two row texts must carry the per-series sums, not the per-project ones. A test should also check that formatAmount gives exactly two decimals for whole and fractional inputs. Finally, a subclass returning false from the hook must get the bare names, as today.

@@ -13,6 +13,7 @@
 
 import zalneza.cash_organizer.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Shows a bar chart of the values passed as intent extras, in hundredths, drawn in whole units,
- * with a legend list below it like the pie's. It never returns RESULT_OK, because its callers
+ * with a legend list below it like the pie's, each row followed by its amount to the hundredth
+ * unless a subclass turns that off. It never returns RESULT_OK, because its callers
  * start it under their filter request code and read RESULT_OK as a new filter.
  */
 public class ProjectReportBar extends ProjectReportPie {
@@ -42,6 +44,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether each legend row shows the amount behind its colour: the value of its bar when
+	 * there are no series, or the sum of its series over all project names otherwise.
+	 */
+	protected boolean showLegendAmounts() {
+		return true;
+	}
+
 	@Override
 	protected void show() {
 		String[] series = seriesNames();
@@ -56,6 +66,11 @@
 		colors = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 			colors[i] = legend_colors[i % legend.length];
+		// What each legend row stands for, in whole units with the hundredths kept, summed the
+		// same way the colours are handed out.
+		double[] legend_totals = new double[legend.length];
+		for (int i = 0; i < values.length; i++)
+			legend_totals[i % legend.length] += values[i] / 100.0;
 
 		float font_scale = getBaseContext().getResources().getDisplayMetrics().density;
 		DefaultRenderer renderer = buildCategoryRenderer(colors);
@@ -78,10 +93,11 @@
 		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title_tv.setTypeface(title_tv.getTypeface(), Typeface.BOLD);
 
+		boolean amounts = showLegendAmounts();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < legend.length; i++) {
 			Map<String, Object> v = new HashMap<String, Object>();
-			v.put("project", legend[i]);
+			v.put("project", amounts ? legend[i] + "  " + formatAmount(legend_totals[i]) : legend[i]);
 			v.put("color", legend_colors[i]);
 			rows.add(v);
 		}
@@ -109,4 +125,14 @@
 		panel.addView(listView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 		setContentView(panel);
 	}
+
+	/**
+	 * Text of an amount in a legend row, grouped and with two decimals in the device's locale.
+	 */
+	protected String formatAmount(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
 }
